On the gateway detail page, tapping unbind as a non-admin account removes the gateway immediately, so one mistaken tap loses the device. Ask these users to confirm first too, with wording that suits them. The admin warning should stay exactly as it is.

The unbind listener has two branches. When gatewayadmin contains userPhone, it opens a dialog saying that all accounts under the gateway will be cleared, and the unbinding only runs from the positive button. In every other case it calls deleteGateawy straight from the tap. Unbinding is disruptive for an ordinary account as well, and there is no chance to back out of a slip. The same branch also catches an admin whose account is not yet in gatewayadmin, for instance while that text is still empty, so the person with the most to lose can miss the prompt as well.

The existing dialog already does what is needed: its positive button calls deleteGateawy and then dismisses. The only obstacle is its title, which is fixed to say that an admin account was detected and would be wrong for anyone else. I prefer letting the title be passed in over building a second dialog, because a copy would duplicate the buttons and could drift. The method is public, so the two-argument form stays and supplies the admin title, which leaves the admin call and any other caller with the same result.

Take gatewayadmin "userA,userB". With userPhone "userA", the admin title and warning appear both now and afterwards. With userPhone "userC", a tap now runs deleteGateawy at once; afterwards it shows a dialog titled 解绑设备, and only 确定 goes on to unbind. With gatewayadmin "" and userPhone "userA", the present code also unbinds at once, while the new code shows the general prompt. That prompt lacks the warning about clearing all accounts, but it does stop an accidental tap. I keep its text to needing to configure the gateway again, so it makes no claim about other accounts.

The comment above the listener says that everyone else unbinds with no prompt, so it has to change too. A test should pin down that a non-admin tap alone never reaches deleteGateawy, that confirming reaches it once, that cancelling leaves the gateway bound, and that the admin title and message are unchanged.

@@ -205,24 +205,32 @@
     }
 
     /**
-     * Admins get a confirmation dialog warning that all accounts will be cleared; everyone else
-     * unbinds at once with no prompt.
+     * Everyone confirms before unbinding: admins are warned that all accounts will be cleared,
+     * other accounts get a general prompt.
      */
     final View.OnClickListener onClickListener = (view) -> {
         if (gatewayadmin.contains(userPhone)) {
             getAlertDialog(this, "管理员账户解绑后\n此网关下所有账户将会清除\n确定要继续吗");
         } else {
-            deleteGateawy();
+            // An admin also lands here while gatewayadmin is still empty.
+            getAlertDialog(this, "解绑设备", "解绑后需重新配置才能使用此网关\n确定要继续吗");
         }
     };
+
+    /**
+     * Shows the unbind confirmation under the admin title.
+     */
+    public void getAlertDialog(Context context, String msg) {
+        getAlertDialog(context, "检测到您是管理员账户", msg);
+    }
 
     /**
      * Not cancelable, so only the two buttons close it; confirming runs deleteGateawy before
      * dismissing.
      */
-    public void getAlertDialog(Context context, String msg) {
+    public void getAlertDialog(Context context, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("检测到您是管理员账户");
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", (dialog, which) -> {
             deleteGateawy();
